When the comments row recomposes because the window size or the click callback changes, the button's label content is rebuilt and recomposed too, even though the comment count is the same. The label should be left alone until the count changes, so resizing stays cheap.

Each time the row's body runs, the call to the button passes a freshly constructed ButtonContentLambda to rememberComposableLambda. That helper keeps its wrapper across recompositions, but it compares the incoming block with the one it holds. ButtonContentLambda extends kotlin.jvm.internal.Lambda, which has no value equality, so a new instance always counts as a different block. With tracking set to true, the wrapper then invalidates the scopes that read it, and the label content runs again. The content captures only count, so a pass caused by the window size or the callback repeats that work for the same text.

I want to keep the content instance in the composer and replace it only when count is marked changed. The click callback just above is already read from a remembered value, so this follows the same approach: a replace group, a read of the remembered value, and a rebuild when it is empty or stale. Remembering only the finished label string would save less, because the new lambda would still invalidate the wrapper. Leaving the wrapper call with its key, its tracking flag and its 54 untouched keeps the rest of the button call as it is.

Take a row showing "12" when only the window size changes. At present a second ButtonContentLambda is built and the label is invalidated. With the new check, the count slot in dirty reads 16, which is not 32, so the first instance is passed again and the wrapper sees no difference. If count goes from "12" to "13", the slot reads 32, a new instance capturing "13" is stored, and the label updates. A count passed as static gives 48 in that slot, which also correctly keeps the instance.

On first composition the remembered value is the empty marker, so the instance is always created before it is cast. The new group needs its own key and must open and close on every pass through the body, outside the condition. A test should count label recompositions: none after a change of window size or callback alone, and a fresh label after a count change. It should also confirm that a replaced callback is the one invoked on click, since the content instance now outlives that change.

@@ -157,7 +157,8 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            // Captures count, so the label reflects the count given to the enclosing call.
+            // Captures count alone, so an instance stays valid until the enclosing call is given a
+            // different count.
             final class ButtonContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
                 public ButtonContentLambda() {
                     super(3);
@@ -208,10 +209,22 @@
                     }
                 }
             }
+            composer.startReplaceGroup(-202338411);
+            // Only a changed count (slot value 32) forces a rebuild. A new instance would make
+            // rememberComposableLambda invalidate the label, so changes to commentsClicked or
+            // windowSize keep the cached one.
+            boolean contentInvalid = (dirty & 112) == 32;
+            Object rememberedContent = composer.rememberedValue();
+            if (contentInvalid || rememberedContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedContent = new ButtonContentLambda();
+                composer.updateRememberedValue(rememberedContent);
+            }
+            ButtonContentLambda buttonContent = (ButtonContentLambda) rememberedContent;
+            composer.endReplaceGroup();
             // onClick, buttonModifier, buttonShape and the button colors are passed to ButtonKt.a.
             // The content lambda is wrapped by rememberComposableLambda under the same key that
             // ButtonContentLambda passes to traceEventStart.
-            androidx.compose.material3.ButtonKt.a(onClick, buttonModifier, false, buttonShape, hideRippleFilledButtonColors, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1978009652, true, new ButtonContentLambda(), composer, 54), composer, 805306368, 484);
+            androidx.compose.material3.ButtonKt.a(onClick, buttonModifier, false, buttonShape, hideRippleFilledButtonColors, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1978009652, true, buttonContent, composer, 54), composer, 805306368, 484);
             // Closes the row node opened above, after both children have been emitted.
             composer.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
